The chat screen tests check that a message the server never acknowledges ends up marked failed, with status "1" stored and the fail button shown on its row. They stop there. Nothing checks what the user can do with that failed message. Tapping the fail button once the server acknowledges again should send the same text to the guide and mark the message sent. The failure should also survive leaving and reopening the chat: the row keeps its fail button, and the app does not quietly resend. Both cases need coverage, because a failed send is only useful if it can be recovered.

Today the only test that reaches a failed message is `textReachesGuideReplyShowsUnacknowledgedFails`. Its last block calls `chat.setAcknowledging(false)`, sends a text, and checks through `nextToGuide` that the guide still gets it. It then runs the main looper six seconds of simulated time with `idleFor(Duration.ofSeconds(6))` so the screen's wait for an acknowledgement runs out. Finally it asserts that the stored row's status is "1" and that `chat_send_fail_btn` on the last row is `View.VISIBLE`. The test ends there, so the fail button is only ever checked for being shown, never used.

That leaves two user-facing behaviours of the failed state untested. The first is recovery: with the server acknowledging again, a tap on the fail button should put the same text on the wire and move the stored status to "0". The second is persistence: the status is stored through `ChatListDBUtils`, so a reopened screen that loads history should show the row as failed again. It should not treat the row as sent, and it should not send it behind the user's back.

Both new tests need the same setup as the end of the existing test: a message sent while acknowledgements are off and left to time out. I don't want to copy those six lines three times. I'll lift them into an instance helper, `sendUnacknowledged(screen, text)`. It turns acknowledgements off, sends, checks the guide's copy, idles six simulated seconds, and asserts status "1" plus the visible fail button. It has to be an instance method rather than static like `send`, because it uses the `guide` field and the base class's `chat`. The existing test then ends with one call to it. It keeps every assertion it had, since the helper makes the same three checks in the same order.

The helper deliberately leaves acknowledgements off. The callers differ: the existing test simply ends, and the two new tests turn acknowledgements back on at different moments. The `@After` method already calls `chat.setAcknowledging(true)` first thing. Its comment says "One test turns acknowledgements off", which becomes false once three tests do, so I'll reword it to say that any test that leaves them off relies on this restore.

For the resend test I open the chat, wait for "林导购" as the other tests do, and fail a unique text built with the usual `System.nanoTime()` suffix. Then I call `chat.setAcknowledging(true)` and click the last row's `chat_send_fail_btn`. The expectations are that `nextToGuide` returns exactly the failed text, that the stored status becomes "0", and that the row's fail button is no longer visible. I'll also record the adapter's item count before the tap and check it is unchanged afterwards. A resend should update the existing row, not add a duplicate under the same text.

For the hidden button I'll use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The screen might hide the button with `INVISIBLE` or `GONE`, and the user-visible fact is only that it is not shown. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports. I check the button after `waitFor` sees status "0". In the existing test the fail button is already visible as soon as the status reads "1" after the idle, which suggests the store and the row change together.

For the persistence test I follow the reopen pattern from `offlineMessageArrivesAtLoginAndHistoryStaysOnReopen`. That means `first.finish()`, `service.destroy()`, `service = null`, a wait until `c1004` is offline, and a fresh `openChat("c1004")`. I turn acknowledgements back on before reopening. The reopened screen then runs against a normally acknowledging server, so any status still "1" comes from history, not from a new timeout.

After reopening I wait until the failed text is visible. I then assert the stored status is still "1" and the last row shows its fail button. The failed text is the newest message, since nothing was sent after it, so `lastRow` should be its row.

I also check that nothing reaches the guide by itself. `guide.awaitMessage(...)` evidently returns null on timeout, because the image test polls `awaitMessage(20) != null` inside `waitFor`. So I can assert that `awaitMessage(500)` is null after the reopen. If the app auto-resent pending rows on login, this assertion would catch it. The guide's first copy was already consumed by `nextToGuide` inside the helper, so a leftover frame cannot confuse the check.

Take the text "还在吗 " followed by a nanoTime value, say "还在吗 123". In the resend test, the helper leaves it stored with status "1" and the fail button `VISIBLE`. The tap delivers "还在吗 123" to the guide a second time. The stored row then reads "0", the button is not `VISIBLE`, and the row count equals the count taken before the tap. In the persistence test, the same kind of text still reads "1" after the reopen, its button is `VISIBLE`, and `awaitMessage(500)` yields null.

One edge: `stored(...)` returns null when no row matches. Every status read in these tests comes after the helper has already asserted status "1" on the same text, so the row exists by then. For the `waitFor` on status "0", the row is the same one updated in place. The class comment at the top still holds unchanged, since `@After` still destroys the service and restores acknowledgements.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,8 @@
     /** Ends the service, which also closes the socket of the app-wide NetworkManager. */
     @After
     public void stopService() {
-        // One test turns acknowledgements off; this restores them before the next test.
+        // Tests that fail a message turn acknowledgements off and may leave them off; this
+        // restores them before the next test.
         chat.setAcknowledging(true);
         guide.close();
         // Stays null when a test never opened the chat.
@@ -138,6 +140,23 @@
         screen.findViewById(R.id.btn_post_send).performClick();
     }
 
+    /**
+     * Sends the text while the server withholds acknowledgements and lets the screen's wait for one
+     * run out: the guide still receives it, its stored row ends with status "1" and the last row
+     * shows the fail button. Acknowledgements stay off until the caller or the @After method turns
+     * them back on.
+     */
+    private void sendUnacknowledged(ChatActivity screen, String text) throws InterruptedException {
+        chat.setAcknowledging(false);
+        send(screen, text);
+        assertEquals(text, nextToGuide(guide));
+        // Advances the main looper six seconds of simulated time without real waiting, so the
+        // screen's wait for the missing acknowledgement can run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("1", stored("1004", "2002", text).getStatus());
+        assertEquals(View.VISIBLE, lastRow(screen).findViewById(R.id.chat_send_fail_btn).getVisibility());
+    }
+
     @Test
     public void textReachesGuideReplyShowsUnacknowledgedFails() throws Exception {
         final ChatActivity screen = openChat("c1004");
@@ -165,16 +184,27 @@
         assertEquals(2, received.getMsgSendType());
 
         // The server still forwards frames to the guide but sends no acknowledgement back to the
-        // app.
-        chat.setAcknowledging(false);
+        // app, so the message ends up marked as failed.
+        sendUnacknowledged(screen, "还在吗 " + System.nanoTime());
+    }
+
+    @Test
+    public void failedMessageIsResentFromItsButtonOnceAcknowledged() throws Exception {
+        final ChatActivity screen = openChat("c1004");
+        waitFor(() -> visibleTexts(screen).contains("林导购"));
         final String lost = "还在吗 " + System.nanoTime();
-        send(screen, lost);
+        sendUnacknowledged(screen, lost);
+
+        // With acknowledgements back, tapping the fail button sends the same text again.
+        chat.setAcknowledging(true);
+        RecyclerView list = screen.findViewById(R.id.content);
+        int rows = list.getAdapter().getItemCount();
+        lastRow(screen).findViewById(R.id.chat_send_fail_btn).performClick();
         assertEquals(lost, nextToGuide(guide));
-        // Advances the main looper six seconds of simulated time without real waiting, so the
-        // screen's wait for the missing acknowledgement can run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("1", stored("1004", "2002", lost).getStatus());
-        assertEquals(View.VISIBLE, lastRow(screen).findViewById(R.id.chat_send_fail_btn).getVisibility());
+        waitFor(() -> "0".equals(stored("1004", "2002", lost).getStatus()));
+        // The resend updates the failed row rather than adding a second one with the same text.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, lastRow(screen).findViewById(R.id.chat_send_fail_btn).getVisibility());
     }
 
     /** The last row of the message list. */
@@ -214,6 +244,29 @@
         // indexOf gives -1 for a missing text, so the check fails if either message is missing or
         // if they appear in the wrong order.
         assertTrue(texts.indexOf(offline) >= 0 && texts.indexOf(offline) < texts.indexOf(mine));
+    }
+
+    @Test
+    public void failedMessageStaysFailedWhenTheChatIsReopened() throws Exception {
+        final ChatActivity first = openChat("c1004");
+        waitFor(() -> visibleTexts(first).contains("林导购"));
+        final String lost = "明天还营业吗 " + System.nanoTime();
+        sendUnacknowledged(first, lost);
+        // The reopened screen runs against an acknowledging server, so a status still "1" comes
+        // from the stored history and not from a new timeout.
+        chat.setAcknowledging(true);
+
+        first.finish();
+        service.destroy();
+        service = null;
+        waitFor(() -> !chat.isOnline("c1004"));
+        final ChatActivity again = openChat("c1004");
+        waitFor(() -> visibleTexts(again).contains(lost));
+        // The newest row is the failed message, loaded with its fail button shown again.
+        assertEquals("1", stored("1004", "2002", lost).getStatus());
+        assertEquals(View.VISIBLE, lastRow(again).findViewById(R.id.chat_send_fail_btn).getVisibility());
+        // Nothing is resent on its own; only the fail button sends it again.
+        assertTrue(guide.awaitMessage(500) == null);
     }
 
     @Test
